When a page of the followed-contacts list fails to parse part-way, the user is left with a half-applied page. On a refresh the old contacts are already gone and only the entries before the bad one appear. When loading further pages, a fragment is tacked on, and the last page is marked as reached although it never arrived in full. A page should count either completely or not at all: if any part of the reply cannot be read, the contacts, page count and has-more state must stay as they were, with the same parse-error message sent as today.

The success path mixes reading the reply with changing the activity. It reads "list", clears friends if the activity is refreshing, reads "maxpage" straight into activity.maxPage, possibly sets hasMore to false, and then builds and appends one Friend at a time. Every getString, getInt and getJSONObject along that way can throw, and the catch only sends message 3. Whatever has changed by then stays changed.

The present order does protect one case: because "list" is read before the clear, a reply without that key leaves the old entries in place. Everything after that point is unprotected. A reply with "list" but no "maxpage" empties friends on a refresh and then reports a parse error. An entry without "signature", or with a "uid" that is not a number, does the same and also leaves the earlier entries of the broken page behind.

Take a refresh with 20 contacts in friends, page 1, and a reply with maxpage 3 and three entries, the second lacking "signature". Today friends is cleared, maxPage becomes 3, the first entry is added, the second throws, and message 3 goes out with one contact in the list. With the parsing done up front, the same reply throws before anything is touched: friends still holds its 20 contacts, maxPage keeps its earlier value, and message 3 goes out just the same.

The second example is a further page without a refresh: 40 contacts, page 3, maxpage 3, and a fourth entry with no "uid". Today hasMore turns false and friends grows to 43 before the exception. If the user then loads page 3 again and it succeeds, the first three contacts appear twice. Worse, the screen probably consults hasMore before asking for more, in which case the rest of that page is out of reach until something sets the flag back. Afterwards, friends stays at 40 and hasMore keeps the value it had.

The cause is ordering, so I fix the ordering. Everything that can throw goes first and lands in locals: the entries in a fresh list, the page count in an int. Only when both exist do I clear on refresh, store maxPage, compare it with page and append the entries. No step after that reads from the JSON, so no fault in the reply can interrupt it.

I considered taking a copy of friends, maxPage and hasMore and restoring them in the catch. That needs three saved values and keeps the fields wrong for a moment, and anyone who later adds a field to the success path has to remember the restore as well. I also considered skipping a bad entry and keeping the rest. That would turn a reply that counts as a parse error today into a success with contacts silently missing, which is a different promise to the user, so message 3 stays the answer for any unreadable entry.

The loop that builds the Friend objects moves into a private method that takes the JSONArray and returns a list. That keeps onSuccess down to two steps, read and then apply, and makes it plain that the loop has no access path into friends. It declares JSONException, which the existing catch of Exception already covers. The field mapping is carried over exactly, including the "avatar" value that goes into setLastTime. That pairing looks odd, but whether it is deliberate depends on how Friend is used and still has to be checked, so it is not part of this work.

For replies that parse, nothing changes. A refresh still clears before appending, the entries keep their order, and message 1 is still sent once after the last entry is in friends. An empty "list" with a valid "maxpage" still clears on refresh, records the count and sends 6, because an empty page is a readable answer and not a failure. The test for message 1 or 6 now looks at whether the parsed entries are empty, which is equivalent, since each element of the array yields exactly one Friend or the whole parse throws.

The comments have to follow. The one by the clear explains that a missing "list" key spares the old entries, which becomes too narrow, and the one in the catch says that entries appended before the failure remain, which becomes false. The class header should say that the page is read in full before any state changes and that a parse error leaves the fields alone, because that is now the guarantee the activity can lean on.

A test should feed onSuccess a reply whose last entry lacks a key, once with refresh true and once with it false, and check that friends, maxPage and hasMore equal their earlier values and that only message 3 is sent. A reply with "list" but without "maxpage" deserves its own case, since it fails outside the entry loop. Alongside these, a good refresh, a good further page with page equal to maxpage, and an empty list should pin down that the order of entries, the cleared hasMore and messages 1 and 6 are as before.

@@ -1,8 +1,9 @@
 /*
  * Parses one page of the followed-contacts list for FocusActivity and reports the outcome to its
- * handler. On success it clears the list when the activity is refreshing and records the page
- * count. It then appends one Friend per JSON entry and sends 1 if entries were added or 6 if the
- * page was empty. Parse errors send 3 and network failures send 2. The activity's refresh, page,
+ * handler. The whole page is parsed before any activity state changes. On success it clears the
+ * list when the activity is refreshing and records the page count. It then appends one Friend per
+ * JSON entry and sends 1 if entries were added or 6 if the page was empty. Parse errors send 3 and
+ * leave the activity's fields as they were; network failures send 2. The activity's refresh, page,
  * maxPage, hasMore and friends fields are state this callback reads and changes.
  */
 package com.selroza.wenwan.ui;
@@ -15,7 +16,11 @@
 import com.selroza.wenwan.model.Friend;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class FocusListCallback extends RequestCallBack<String> {
 	final FocusActivity activity;
@@ -43,33 +48,23 @@
 
 			try {
 				json = new JSONObject(data);
-				JSONArray contacts = json.getJSONArray("list");
-				// Clearing comes after "list" is read, so a reply without that key throws first
-				// and the old entries stay in place.
+				// Everything that can throw is read into locals first, so a reply that does not
+				// parse leaves the activity's fields as they were.
+				List<Friend> entries = parseEntries(json.getJSONArray("list"));
+				int maxPage = json.getInt("maxpage");
+
+				// The page is complete; only now is it applied to the activity.
 				if (activity.refresh) {
 					activity.friends.clear();
 				}
-				activity.maxPage = json.getInt("maxpage");
+				activity.maxPage = maxPage;
 				// This callback only ever clears hasMore: with page 3 and maxpage 3 it becomes
 				// false.
 				if (activity.page == activity.maxPage) {
 					activity.hasMore = false;
 				}
-				if (contacts.length() > 0) {
-					for (int index = 0; index < contacts.length(); ++index) {
-						JSONObject contact = contacts.getJSONObject(index);
-						Friend friend = new Friend();
-						friend.setLastTime(contact.getString("avatar"));
-						friend.setNickname(contact.getString("nickname"));
-						friend.setAddTime(contact.getString("addtime"));
-						friend.setFType(contact.getString("ftype"));
-						friend.setUid(contact.getInt("uid"));
-						friend.setGroupId(contact.getInt("group_id"));
-						friend.setGroupName(contact.getString("group_name"));
-						friend.setSignature(contact.getString("signature"));
-						friend.setChecked(false);
-						activity.friends.add(friend);
-					}
+				if (!entries.isEmpty()) {
+					activity.friends.addAll(entries);
 
 					// Message 1 is sent once for the whole page, after every entry has been added.
 					activity.handler.sendEmptyMessage(1);
@@ -77,8 +72,8 @@
 					activity.handler.sendEmptyMessage(6);
 				}
 			} catch (Exception e) {
-				// Any exception, including a missing key in one entry, sends 3; entries appended
-				// before the failure remain in friends.
+				// Any exception, including a missing key in one entry, sends 3; no entry of the
+				// broken page reaches friends.
 				activity.handler.sendEmptyMessage(3);
 			}
 		}
@@ -89,4 +84,25 @@
 		activity.handler.sendEmptyMessage(2);
 		error.printStackTrace();
 	}
+
+	// Builds one Friend per entry, in order, without touching the activity. Throws if any entry
+	// lacks a key or holds a value of the wrong type.
+	private static List<Friend> parseEntries(JSONArray contacts) throws JSONException {
+		List<Friend> entries = new ArrayList<Friend>();
+		for (int index = 0; index < contacts.length(); ++index) {
+			JSONObject contact = contacts.getJSONObject(index);
+			Friend friend = new Friend();
+			friend.setLastTime(contact.getString("avatar"));
+			friend.setNickname(contact.getString("nickname"));
+			friend.setAddTime(contact.getString("addtime"));
+			friend.setFType(contact.getString("ftype"));
+			friend.setUid(contact.getInt("uid"));
+			friend.setGroupId(contact.getInt("group_id"));
+			friend.setGroupName(contact.getString("group_name"));
+			friend.setSignature(contact.getString("signature"));
+			friend.setChecked(false);
+			entries.add(friend);
+		}
+		return entries;
+	}
 }
